The confirmation dialog for wiping downloaded data only asks whether all downloaded files should be deleted. It gives the user no idea how much space that would free. Users deciding whether to clear course files need that figure. The dialog should state the total size of the downloaded data when there is any, and keep the current wording when there is nothing.

Today `showDialogRemoveData` builds the dialog with a fixed message, "تمامی فایل های دانلود شده حذف شود؟". When confirmed, it calls `deleteDirectory` on `new File(Global.GET_DIRECTORY_FILE_DELETE)`. The screen never looks inside that directory before asking. A user with a few kilobytes of data and one with hundreds of megabytes see the same question. This is the screen's only action, so telling the user what the action is worth belongs here.

I will measure the same directory that the confirm listener deletes. Then the number shown matches exactly what will be removed. The measuring is a new static helper placed next to `deleteDirectory` and written in the same recursive style. It walks sub-directories depth-first and sums `File.length()` for plain files. I am not reusing `deleteDirectory` itself, because that method removes files and only reports the outcome for the top path.

Unlike the existing delete routine, the helper has to handle `listFiles()` returning null, which happens for an unreadable directory. In that case it returns 0 rather than throwing. A message-building step must never crash the dialog before it appears. The helper also returns 0 for a missing path, and for a path that is a plain file it returns that file's length.

The message keeps its existing question as the first line. Only when the total is above zero does it append a second line, "حجم فایل ها:", followed by the size in megabytes with one decimal and "مگابایت". An empty or missing directory therefore yields exactly today's text, though a total below about 0.05 megabytes still shows "0.0". The title, button texts, listeners and deletion order all stay as they are. `setMessag` simply receives the composed string.

Formatting uses `String.format("%.1f", ...)` with the default locale. On a Persian-locale device that probably renders Persian digits and a locale-specific decimal separator, which suits the rest of the text. Two examples show the effect. With 5,242,880 bytes of downloads, the current dialog shows only the question. The new dialog adds a second line with "5.0" megabytes, in the locale's digits. With an empty download directory, both versions show the identical single-line question. A test should pin down three things. The helper returns 0 for a missing path. It returns the sum over nested directories, for example a 1,000-byte file plus a 500-byte file in a sub-folder giving 1,500. The message keeps the bare question when the size is 0.

@@ -78,7 +78,13 @@
                 Dialog_CustomeInst.dismiss();
             }
         });
-        Dialog_CustomeInst.setMessag("تمامی فایل های دانلود شده حذف شود؟");
+        long downloadedSize = getDirectorySize(new File(Global.GET_DIRECTORY_FILE_DELETE));
+        String message = "تمامی فایل های دانلود شده حذف شود؟";
+        if (downloadedSize > 0) {
+            // Tells the user how much space the deletion frees, in megabytes with one decimal.
+            message += "\n" + "حجم فایل ها: " + String.format("%.1f", downloadedSize / (1024f * 1024f)) + " مگابایت";
+        }
+        Dialog_CustomeInst.setMessag(message);
         Dialog_CustomeInst.setOkText("بلی ، حذف شود");
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.setTitle("حذف داده های نرم افزاری");
@@ -104,6 +110,28 @@
         return path.delete();
     }
 
+    /**
+     * Sums the lengths of all files under path, walking sub-directories recursively. Returns 0
+     * when path does not exist or cannot be listed.
+     */
+    public static long getDirectorySize(File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        if (path.isFile()) {
+            return path.length();
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
